The checkout and payment screens guard their submit buttons against a second tap within two seconds. This matters because a double tap could otherwise create a second order or start a second payment. These tests only work around the guard by idling past it before each new submit. Nothing checks that a tap inside the window is actually ignored, or that the same tap works again once the window is over.

The suite should pin the guard down on both submit paths, order confirmation and pay confirmation. Each of these should be checked:

- A quick repeat tap shows nothing new.
- A tap one second later is still ignored.
- A quick repeat tap after a successful submit neither starts another screen nor leaves a second order.

The header of this test class says that wait3 lets the app's two-second guard against repeat taps expire between submits. The tests use it that way throughout. A refused "提交订单" or "确认支付" is followed by wait3, and only then by the next submit. wait3 itself idles the main looper for three seconds.

That makes the guard a precondition the tests step around, never a behaviour they check. If the guard disappeared, every test here would still pass. If it were widened, the tests would only start failing where a later submit happens to fall inside the new window. The point of the guard is to stop a nervous double tap from creating a second order or a second payment. That is exactly the kind of checkout behaviour this class exists to exercise from the user's side.

What I want is a shared way to say "this tap landed inside the guard and did nothing visible". I want to use it both in the existing flows, right after each refusal, and in two new tests that look at the guard's edges.

For "did nothing visible" I have two signals the file already relies on: toasts and dialogs. Every refusal on these screens either raises a toast or opens a dialog. Examples are "请选择送货时间", "地址不支持配送，请更换地址", "请选择支付方式" and the unpaid-order dialog.

Comparing toast text is useless here, because an ignored tap and an accepted tap that refuses again both leave the same latest text. So I count instead. ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowDialog.getLatestDialog() gives the most recent dialog, and I compare that by identity.

A helper, tapIgnored, records both values and taps the text through the existing click(Activity, String). It then asserts that the count has not moved and that the latest dialog is the same object. When no dialog has ever been shown, both sides are null and assertSame still holds, which suits the pay screen.

I deliberately do not make the helper check the started-activity queue. Whether that queue is empty at an arbitrary point depends on how AppHost.open consumes intents, and I would rather not rest a general helper on that. Where a started activity matters, the new tests check it explicitly, right after they have consumed the expected intent.

The timing needs care, because I do not know how the guard keeps its clock. A common pattern updates the last-tap time on every tap, accepted or not. Under that pattern, a tap ignored at one second moves the window, and an accepted tap needs two full seconds after that. Another pattern only moves it on accepted taps. I also do not know whether exactly two seconds counts as inside or outside.

So I never test at the boundary. I check at zero and at one second, where every version blocks. After the last ignored tap I idle with wait3's three seconds, which clears the window under either pattern and either comparison.

To write the one-second step I factor the looper idling out of wait3 into idle(seconds). wait3 then becomes idle(3), with its comment extended to say why three seconds is still enough after an ignored tap. The behaviour of wait3 itself stays the same: three seconds on the main looper.

The first new test takes a single cake, 20101, through checkout from the cart with the default address. It runs these steps:

- Submit with no delivery time. This refuses with "请选择送货时间" and leaves the toast count at some n.
- Tap again at once. The count is still n.
- Idle one second and tap. The count is still n.
- Run wait3 and tap. The count becomes n + 1 and the text is the same refusal.
- Choose the day and slot as the cake test does, run wait3 and submit. This opens PayOrderActivity with payPrice "168", as the existing cake test expects for one cake.
- Tap 提交订单 again at once. No further activity is started.
- Open the order list from the Mine tab. It shows exactly one "立即支付".

That last check is the one that matters most to a user. A second accepted submit would either add a second unpaid order or raise the server's unpaid-order dialog. Counting pay buttons with Collections.frequency over texts(list) catches the first case directly.

The second new test does the same on the pay screen, with user 13800000002 and one card-goods order, which is the setup of the existing no-password test. With the rules agreed and no card chosen, "确认支付" refuses with "请选择支付方式". It is then ignored immediately and at one second, and accepted again after wait3.

After picking the user's card and running wait3, the tap reports "您还没有设置密码" and starts ManagePasswordActivity, which started(pay) consumes. An immediate repeat tap must then add no toast and start nothing further. Otherwise a double tap would push the password screen twice.

I also sharpen the existing flows. Each of them already has a refusal followed by wait3, and a tapIgnored between the two costs nothing and proves the guard at that spot. The places are:

- the undeliverable-address refusal in the goods checkout;
- the missing delivery time and the bad phone number in the cake and card test;
- the out-of-range refusal in the ticket and show test;
- "请选择支付方式" in the card payment test.

In every one of these, the next guarded submit still comes after a wait3, so the later steps keep their current meaning. An ignored tap changes no screen state.

I leave aNewlyPickedAddressHoldsTheOrderUntilItsFeeHasCome alone. Its refusal comes from a bare performClick before settling. There, a tap that wrongly got through after the fee arrived would start the pay screen without any toast, which tapIgnored cannot tell apart from an ignored tap. A check that cannot fail there would only be noise.

The additions are these:

- assertNull and assertSame in the static imports;
- java.util.Collections for the frequency count;
- a sentence in the file's header comment about tapIgnored, so the description of the shared helpers stays true.

Nothing existing is loosened. Every current assertion stays, and the only existing helper whose body changes, wait3, idles for the same three seconds as before.

@@ -4,9 +4,10 @@
  * which posts with the app's own OkGo client and JsonCallback as the logged-in user, so cart and
  * order both go through the same request path. Screens are then driven through shared helpers:
  * click and row find views by their visible text and climb to the clickable view or list row, pick
- * and AppHost.returnResult pass an activity's result back to its caller, and wait3 lets the app's
- * two-second guard against repeat taps expire between submits. The static main and mainController
- * are set by loggedIn in each test, after the per-test fresh process.
+ * and AppHost.returnResult pass an activity's result back to its caller, wait3 lets the app's
+ * two-second guard against repeat taps expire between submits, and tapIgnored checks that a tap
+ * inside that guard shows nothing new. The static main and mainController are set by loggedIn in
+ * each test, after the per-test fresh process.
  */
 package com.galravik.xfuli;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.galravik.xfuli.network.JsonCallback;
 import com.galravik.xfuli.ui.activity.*;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,10 +120,28 @@
         AppHost.settle();
     }
 
+    /** Runs the main looper's clock on by the given seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Lets the 2 s guard against a second tap run out. */
     static void wait3() {
-        // Three seconds covers the two-second guard with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds covers the two-second guard with room to spare, also when the guard counts
+        // from the last tap it ignored rather than the last one it took.
+        idle(3);
+    }
+
+    /**
+     * Taps the text again while the 2 s guard still holds: the tap must raise no toast and open no
+     * dialog.
+     */
+    static void tapIgnored(Activity a, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(a, text);
+        assertEquals(text + " tapped inside the guard raised a toast", toasts, ShadowToast.shownToastCount());
+        assertSame(text + " tapped inside the guard opened a dialog", latest, ShadowDialog.getLatestDialog());
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -274,6 +296,8 @@
         click(confirm, "提交订单");
         // Submitting with an address that cannot receive the goods is refused with a toast.
         assertEquals("地址不支持配送，请更换地址", toast());
+        // A second tap straight away falls inside the guard and is not refused again.
+        tapIgnored(confirm, "提交订单");
         wait3();
         click(confirm.findViewById(R.id.rl_addres));
         pick(confirm, "张三");
@@ -323,6 +347,7 @@
         click(confirm, "提交订单");
         // A cake order cannot be submitted without a delivery time.
         assertEquals("请选择送货时间", toast());
+        tapIgnored(confirm, "提交订单");
         click(confirm.findViewById(R.id.rl_take_times));
         click(dialog(), "后天");
         // The first dialog picks the day, the second the time slot.
@@ -360,6 +385,7 @@
         phone.setText("1380000");
         click(confirm, "提交订单");
         assertEquals("请输入正确的手机号码", toast());
+        tapIgnored(confirm, "提交订单");
         wait3();
         phone.setText("13800000001");
         click(confirm, "提交订单"); // the cake order is still unpaid
@@ -369,6 +395,39 @@
         // screen.
         assertEquals(OrderListActivity.class.getName(), started(confirm));
         assertTrue(confirm.isFinishing());
+    }
+
+    /** Checkout: a repeat tap on submit inside two seconds is ignored, so one pay screen opens and one order is made. */
+    @Test
+    public void submitIgnoresARepeatTapWithinTwoSeconds() throws Exception {
+        loggedIn();
+        cart("20101", 1);
+        Activity confirm = checkout("甜心蛋糕坊");
+        click(confirm, "提交订单");
+        assertEquals("请选择送货时间", toast());
+        int shown = ShadowToast.shownToastCount();
+        tapIgnored(confirm, "提交订单");
+        // One second on, the guard still holds.
+        idle(1);
+        tapIgnored(confirm, "提交订单");
+        wait3();
+        click(confirm, "提交订单");
+        // Past the guard the same refusal shows once more.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择送货时间", toast());
+        click(confirm.findViewById(R.id.rl_take_times));
+        click(dialog(), "后天");
+        click(dialog(), "14:00-16:00");
+        wait3();
+        click(confirm, "提交订单");
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("168", pay.getStringExtra("payPrice"));
+        // A quick second tap neither starts another pay screen nor makes a second order.
+        click(confirm, "提交订单");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        Activity list = orders();
+        assertEquals(texts(list).toString(), 1, Collections.frequency(texts(list), "立即支付"));
     }
 
     /** Ticket checkout: a film ticket from the seat page's link, then a show with delivery: 2202 for an address out of range, 2304. */
@@ -411,6 +470,7 @@
         click(dialog(), "确定");
         click(confirm, "提交订单");
         assertEquals("请重新选择或修改地址", toast());
+        tapIgnored(confirm, "提交订单");
         wait3();
         click(confirm.findViewById(R.id.rl_addres));
         pick(confirm, "张三");
@@ -462,6 +522,7 @@
         // With the rules agreed, the first tap above chose no card, so confirming asks for a
         // payment method.
         assertEquals("请选择支付方式", toast());
+        tapIgnored(pay, "确认支付");
         click(row(root(pay), "8800 1000 0000 0001"));
         wait3();
         click(pay, "确认支付");
@@ -553,4 +614,34 @@
         // Instead of the password dialog, a toast shows and the password screen is started.
         assertEquals(ManagePasswordActivity.class.getName(), started(pay));
     }
+
+    /** Paying: a repeat tap on confirm inside two seconds is ignored, at a refusal and once the password screen opens. */
+    @Test
+    public void confirmPayIgnoresARepeatTapWithinTwoSeconds() throws Exception {
+        loggedIn("13800000002");
+        order("30101", 1);
+        click(orders(), "立即支付");
+        Activity pay = AppHost.open();
+        click(pay.findViewById(R.id.iv_rule_choosed_state));
+        // Rules agreed but no card chosen: confirming asks for a payment method.
+        click(pay, "确认支付");
+        assertEquals("请选择支付方式", toast());
+        tapIgnored(pay, "确认支付");
+        // One second on, the guard still holds.
+        idle(1);
+        tapIgnored(pay, "确认支付");
+        wait3();
+        int shown = ShadowToast.shownToastCount();
+        click(pay, "确认支付");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择支付方式", toast());
+        click(row(root(pay), "8800 1000 0000 0004"));
+        wait3();
+        click(pay, "确认支付");
+        assertEquals("您还没有设置密码", toast());
+        assertEquals(ManagePasswordActivity.class.getName(), started(pay));
+        // A quick second tap does not open the password screen a second time.
+        tapIgnored(pay, "确认支付");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
